The three difficulty values of an exam point can only be reached through accessors spelled "diffculty", copied from the column names. Every caller has to repeat the misspelling. Any code that needs the value for a level held in a variable has to write its own three-way branch, and that branch can quietly answer 0 for a level that does not exist.

Exam points should offer correctly spelled accessors for the three difficulty levels, plus a way to read and write a difficulty by its level number from 1 to 3. Any other level number should be rejected loudly. The table mapping and the existing accessors must keep working exactly as today.

The bean maps one row of ti_exampoint onto plain fields through xUtils column annotations. The three difficulty columns are named diffculty_level_1, diffculty_level_2 and diffculty_level_3 in the table. The fields carry the same names, and so do the generated-style getters and setters, such as getDiffculty_level_1 and setDiffculty_level_3. The comment above the fields already explains why the annotation keeps the misspelling: the column string has to match the table. That reasoning covers the annotation, but not the Java-facing names. As the class stands, any caller wanting a difficulty value has to type the misspelled accessor.

The second weakness is structural. The levels are numbered 1 to 3, but the bean only exposes them as three unrelated properties. Code that holds a level number in a variable, such as a chosen difficulty or a loop over the levels, has to branch by hand. A hand-written branch typically ends with a default that returns 0. A level number of 0 or 4 would then read as "no difficulty" instead of failing, and the mistake stays hidden. I want the bean itself to own that mapping once, and to reject numbers outside 1 to 3.

The table mapping must not change. The annotations stay exactly as they are, and so do the field names. There are two reasons. The class implements java.io.Serializable with no declared serialVersionUID, so field names are part of its serialized form. Also, xUtils probably resolves accessors from the field names when it fills a row. Renaming a field is the tempting cleanup the misspelling invites, but it carries more risk than it is worth. The existing getters and setters also stay, because callers elsewhere use this bean through its current names. What I add sits beside the old members and touches the same three fields.

For each level I add a correctly spelled pair: getDifficultyLevel1 and setDifficultyLevel1, and likewise for 2 and 3. Each pair reads or writes the same field as its misspelled twin. The Javadoc points back to the original accessor, so a reader sees at once that they are aliases and not separate state. I place each pair directly after the original setter for that level, so the two spellings of one level sit together.

For access by number I add getDifficultyLevel(int level) and setDifficultyLevel(int level, int value). Each switches over 1, 2 and 3 and goes straight to the field. Any other number throws an IllegalArgumentException whose message names the offending level. I considered storing the three values in an array internally. That would change the fields, so the annotations would no longer sit on one field per column, and the serialized form would change too. A switch over the existing fields keeps the row mapping untouched.

I also considered making an unknown level return 0 or some sentinel, to mirror what the database gives for an empty column. I reject that. A 0 coming back for level 4 looks exactly like a real row with no difficulty set, which is the silent failure I want to remove. An exception surfaces the wrong argument at the call that made it.

Two examples make the behaviour concrete. Take a row whose diffculty_level_2 column holds 7. Today getDiffculty_level_2 returns 7, and nothing else reaches that value. With the change, getDiffculty_level_2 still returns 7, getDifficultyLevel2 also returns 7, and getDifficultyLevel(2) returns 7. Calling getDifficultyLevel(4) on the same point throws IllegalArgumentException with the message "Unknown difficulty level: 4". A caller that previously fell through a hand-written branch to 0 now learns of the bad number.

Writes work the same way in reverse. setDifficultyLevel(1, 5) stores 5 in diffculty_level_1, so getDiffculty_level_1 returns 5 afterwards. setDifficultyLevel3(2) stores 2 in diffculty_level_3, visible through every reading path for level 3. setDifficultyLevel(0, 9) throws and leaves all three fields as they were. The check happens before any assignment, because the default branch of the switch never touches a field.

Edge cases are few. Negative level numbers go to the default branch like any other out-of-range value. The values themselves are not validated: the table may hold any int there, and the bean has never judged those values. Adding a range check on values would change what existing setters accept, which is not the aim. The new methods are public and non-static, like the existing accessors. A level passed as a named variable is just an int, so nothing about boxing or nulls arises.

There is one side effect to weigh. Because the class declares no serialVersionUID, the JVM derives one from the class shape, and adding public methods changes that derived value. Instances serialized by the old class would then fail to deserialize with the new one. The instances of this bean are probably only serialized within the running app, for example when handed between screens. Callers I know of pass the id and name as separate extras rather than the object. Whether any Exampoint is ever persisted in serialized form still has to be checked before release. I do not add a serialVersionUID here: picking a value now would not match the derived one of the old class anyway, and it is a separate concern.

The comments need to follow the change. The field comment about the misspelling currently says only that the annotation cannot be fixed. I extend it to say that correctly spelled accessors exist and read the same fields, while the original ones stay for existing callers. The class Javadoc gains a sentence that a difficulty can also be read and written by level number from 1 to 3. The file header's claim that the accessors only copy values stays true for everything except the level-number methods, which also reject bad numbers. I leave that header alone because the class Javadoc now states the exception right where the class is declared.

A unit test should pin several things down. Every alias must read and write the same field as its misspelled twin, checked by setting through one and reading through the other for all three levels. getDifficultyLevel and setDifficultyLevel must agree with the per-level accessors for 1, 2 and 3. Levels 0, 4 and -1 must throw IllegalArgumentException, and after a rejected set all three fields must keep their earlier values. A test should also confirm that a freshly constructed Exampoint, built with the no-argument constructor as the row mapper does, reports 0 for every level through every path.

Nothing else in the class moves. The id, name, parent_id, sku_id, subject_code, serial and score fields and their accessors keep their exact signatures and behaviour. The @Table and @Column annotations are untouched, so rows load as before and callers of the existing getters get the same values they get today.

@@ -10,6 +10,7 @@
 
 /**
  * A knowledge point of the question bank; a first-level point has parent_id 0, its chapters point at it.
+ * Its three difficulty values can also be read and written by level number, from 1 to 3.
  */
 @Table(name = "ti_exampoint")
 public class Exampoint implements java.io.Serializable {
@@ -35,7 +36,8 @@
     private int score;
     /**
      * Three difficulty columns, spelled "diffculty" as in the table; fixing the spelling in an
-     * annotation would no longer match the column.
+     * annotation would no longer match the column. The correctly spelled accessors below read and
+     * write the same fields; the original accessors stay for existing callers.
      */
     @Column(column = "diffculty_level_1")
     private int diffculty_level_1;
@@ -114,6 +116,20 @@
         this.diffculty_level_1 = diffculty_level_1;
     }
 
+    /**
+     * Same as {@link #getDiffculty_level_1()}, under the correct spelling.
+     */
+    public int getDifficultyLevel1() {
+        return diffculty_level_1;
+    }
+
+    /**
+     * Same as {@link #setDiffculty_level_1(int)}, under the correct spelling.
+     */
+    public void setDifficultyLevel1(int difficultyLevel1) {
+        this.diffculty_level_1 = difficultyLevel1;
+    }
+
     public int getDiffculty_level_2() {
         return diffculty_level_2;
     }
@@ -122,6 +138,20 @@
         this.diffculty_level_2 = diffculty_level_2;
     }
 
+    /**
+     * Same as {@link #getDiffculty_level_2()}, under the correct spelling.
+     */
+    public int getDifficultyLevel2() {
+        return diffculty_level_2;
+    }
+
+    /**
+     * Same as {@link #setDiffculty_level_2(int)}, under the correct spelling.
+     */
+    public void setDifficultyLevel2(int difficultyLevel2) {
+        this.diffculty_level_2 = difficultyLevel2;
+    }
+
     public int getDiffculty_level_3() {
         return diffculty_level_3;
     }
@@ -130,4 +160,59 @@
         this.diffculty_level_3 = diffculty_level_3;
     }
 
+    /**
+     * Same as {@link #getDiffculty_level_3()}, under the correct spelling.
+     */
+    public int getDifficultyLevel3() {
+        return diffculty_level_3;
+    }
+
+    /**
+     * Same as {@link #setDiffculty_level_3(int)}, under the correct spelling.
+     */
+    public void setDifficultyLevel3(int difficultyLevel3) {
+        this.diffculty_level_3 = difficultyLevel3;
+    }
+
+    /**
+     * Returns the difficulty value of the given level.
+     *
+     * @param level 1, 2 or 3
+     * @throws IllegalArgumentException if level is not 1, 2 or 3
+     */
+    public int getDifficultyLevel(int level) {
+        switch (level) {
+            case 1:
+                return diffculty_level_1;
+            case 2:
+                return diffculty_level_2;
+            case 3:
+                return diffculty_level_3;
+            default:
+                throw new IllegalArgumentException("Unknown difficulty level: " + level);
+        }
+    }
+
+    /**
+     * Sets the difficulty value of the given level; nothing changes if the level is rejected.
+     *
+     * @param level 1, 2 or 3
+     * @throws IllegalArgumentException if level is not 1, 2 or 3
+     */
+    public void setDifficultyLevel(int level, int value) {
+        switch (level) {
+            case 1:
+                this.diffculty_level_1 = value;
+                break;
+            case 2:
+                this.diffculty_level_2 = value;
+                break;
+            case 3:
+                this.diffculty_level_3 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown difficulty level: " + level);
+        }
+    }
+
 }
